The partner and franchisee tests pack several jobs into two long methods, so a failure early on hides everything behind it, and some steps prove less than they claim. The evaluation poster counts as holding its QR code even when that part of the picture is blank. The report step quietly clicks nothing when "view online" is not offered, and only breaks later. Each job should succeed or fail on its own with a message that says what went wrong, and the QR code must really be drawn in the picture. No existing check may be lost.

There are two test methods today, and each walks through more than one job. The first logs in as a partner, saves the payout info, reads it back and then goes on to the invitation posters. The second has one account refused, logs in as a franchisee, checks the list, inspects the evaluation poster and finally opens a report preview. Because these run in sequence, a wrong value in the payout form means the poster code never runs, and a broken QR poster means nobody learns whether the report preview works.

The second weakness is in the evaluation poster check. The comment there says that the picture that gets saved and shared holds the QR code, shown whole. The assertion covers the poster's id, `isShown()`, a positive height, and that the bottom and right edges of `qr` lie within the picture. All of that is geometry. Nothing reads a pixel, so the claim that the picture holds the code is never tested. The width of 240 checked just above belongs to the bitmap in the image view, not to the rendered picture.

An example makes this concrete. Suppose `qr` occupies left 20, top 30, right 260, bottom 270 in a picture 300 wide and 400 high, and the renderer leaves that square plain white. The present lines compare 270 with 400 and 260 with 300, both hold, and the test passes on a poster nobody can scan. Sampling every fourth pixel in that square gives 60 by 60, so 3600 samples, all equal to the one at 20, 30. The count is 0 and the new assertion fails with a message that the QR code is blank in the picture. With the code drawn there, the square holds both dark and light pixels, so the count is above 0 and the test passes.

The invitation poster test already has the right idea: it walks the picture in steps of 4 and counts the samples that differ from the corner pixel. I take that loop as the model instead of inventing another measure. Moved into `drawnPixels` with a left, top, right and bottom, it serves both posters. The invitation picture passes its full width and height, so its samples and its comparison with pixel 0, 0 stay what they are now. The evaluation poster passes the bounds of `qr`, because counting over the whole poster would be satisfied by any text or background and would say nothing about the code.

I consider comparing the picture with the 240 pixel bitmap directly, and decide against it. The image view probably scales the bitmap, and smoothing at the module edges would force a tolerance that I would have to guess. Decoding the QR code would need a library that this test does not use. A count of differing samples is modest, but it catches precisely the blank square that slips through now.

The coordinates deserve some care. `poster` is the direct parent of `qr`, so `getLeft()` and its siblings are relative to the poster, and the poster is the view being rendered. The present bounds check already compares `getBottom()` and `getRight()` with the picture's size, so it relies on the same one-to-one scale. I keep that bounds check ahead of the pixel count, since `getPixel` throws for a point outside the bitmap, and a message about a code that is cut off is more use than an exception.

The third weakness is the loop that looks for `btn_online_look`. It goes over the fragments and clicks the button wherever it finds one, and if none has it the loop simply ends. The test then asks `Screens.next(tests)` for an intent that nobody started. That probably yields null, so the failure surfaces as a null pointer at `preview.getComponent()`, one step away from its cause. Under the new lines the lookup returns null, `assertNotNull` stops right there, and the message says that the "more" sheet does not offer "view online".

`inFragments` returns the first match, whereas the loop clicks every match. That matters only if two fragments carry the same button at once. With the report in its own test the share dialog is no longer open underneath, so the "more" sheet is probably the only candidate. One click on one button is also what a user does, so I prefer it.

For the split I let each job begin from a fresh login. Two small helpers cover the starting points: `partnerHome()` logs the partner in and opens the home from the badge, and `evaluations()` logs the franchisee in, opens the list and keeps the check for 2 rows. With that check in the helper, both tests that use the list confirm it. I leave the list and its poster together in `franchiseeSeesEvaluations`, because the poster is reached straight from that screen, while the refusal and the report each get a method of their own.

Leaving the long methods alone and merely giving every assertion a message would be a smaller change. It would improve the wording but not the masking, which is the greater nuisance when something breaks. The price of the split is a few more logins and screen starts, which seems acceptable for five methods. One thing still has to be checked: the invitation page should open without payout info having been saved in the same run. I expect so, since the two are reached by separate buttons on the partner home.

Some combined conditions also come apart. `pager.getScrollX() > 0 && colours > 0` fails the same way whether the banner stood still or the picture came out empty, so it becomes two assertions, with the scroll position checked before the picture is taken. The poster id becomes an `assertEquals`, which prints both ids. The visibility and bounds conditions keep all their terms and gain messages.

As this is test code, what it pins down is the point of the work. Every condition that holds today is still asserted: the scroll position, the drawn invitation picture, the refusal with its tip, the row count, the poster's id and bounds, and the preview's target. Beyond that, the QR square must contain something drawn and the "view online" button must exist. The comments on the methods need rewording too, so that each describes only the job it still covers.

@@ -1,6 +1,7 @@
 package com.rq.dsx.pilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -19,12 +20,10 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class PartnerJobsTest extends JobTest {
 
-    /** A partner's Mine badge opens the partner home; the payout info is checked, saved by the backend and shown again; the invitation poster shows. */
+    /** A partner's Mine badge opens the partner home; the payout info is checked, saved by the backend and shown again. */
     @Test
     public void partnerSavesPayoutInfo() {
-        Screens.logIn("13800000002");
-        MineTab mine = MineTab.open();
-        PartnerHomeActivity home = MineTab.start(mine.click(R.id.tv_partener));
+        PartnerHomeActivity home = partnerHome();
         assertTrue(Screens.shows(home, "李明"));
         EdtPilotInfoActivity info = MineTab.start(Screens.next(clicked(home, R.id.btn_partner_info)));
         info.findViewById(R.id.btn_push).performClick();
@@ -38,31 +37,33 @@
         EdtPilotInfoActivity again = MineTab.start(Screens.next(clicked(home, R.id.btn_partner_info)));
         assertEquals("6225880000000002", input(again, R.id.partner_bank_card_num).getText().toString());
         assertEquals("李明", input(again, R.id.partner_bank_name).getText().toString()); // the account name, not the bank
-        // the invitation posters: once the banner has moved on, the picture that 保存到相册 and the shares take shows the page on screen
-        InviteFridActivity invite = MineTab.start(Screens.next(clicked(home, R.id.btn_invite_records)));
+    }
+
+    /** The invitation posters: once the banner has moved on, the picture that 保存到相册 and the shares take shows the page on screen. */
+    @Test
+    public void invitationPictureShowsThePageOnScreen() {
+        InviteFridActivity invite = MineTab.start(Screens.next(clicked(partnerHome(), R.id.btn_invite_records)));
         AppHost.settle(3000);
         android.view.View pager = ((android.view.ViewGroup) invite.findViewById(R.id.recycler_view_top)).getChildAt(0);
         pager.computeScroll(); // as a frame drawn on screen, it takes the banner to the page it moved to
+        assertTrue("the banner has not moved on", pager.getScrollX() > 0);
         android.graphics.Bitmap picture = com.rq.util.ImageUtil.getCacheBitmapFromView(pager, invite);
-        int colours = 0;
-        for (int x = 0; x < picture.getWidth(); x += 4) {
-            for (int y = 0; y < picture.getHeight(); y += 4) {
-                colours += picture.getPixel(x, y) != picture.getPixel(0, 0) ? 1 : 0;
-            }
-        }
-        assertTrue(pager.getScrollX() > 0 && colours > 0);
+        assertTrue("the invitation picture is blank", drawnPixels(picture, 0, 0, picture.getWidth(), picture.getHeight()) > 0);
     }
 
-    /** A franchisee's Mine grid 'evaluation' lists the enterprises they invited and previews a report; others get the code's refusal. */
+    /** An account that is no franchisee gets the code's refusal from the Mine grid 'evaluation'. */
     @Test
-    public void franchiseeSeesEvaluations() {
+    public void evaluationsAreRefusedToOthers() {
         Screens.logIn("13800000003");
         MineTab other = MineTab.open();
         assertEquals(null, other.item(R.id.recyclerView_my_service, 9));
         assertTrue(tipShown(other));
-        Screens.logIn("13800000002");
-        TestEvaluateActivity tests = MineTab.start(MineTab.open().item(R.id.recyclerView_my_service, 9));
-        assertEquals(2, Screens.waitRows(tests));
+    }
+
+    /** A franchisee's Mine grid 'evaluation' lists the enterprises they invited; the poster that invites another holds its QR code. */
+    @Test
+    public void franchiseeSeesEvaluations() {
+        TestEvaluateActivity tests = evaluations();
         assertTrue(MineTab.listShows(tests, "星河科技有限公司"));
         Screens.find(tests.getWindow().getDecorView(), "邀请测评").performClick(); // its poster shows the QR code the backend drew
         AppHost.settle(1000);
@@ -71,18 +72,23 @@
         // the poster that 保存到相册 and the share buttons render holds the QR code, shown whole
         android.view.View poster = (android.view.View) qr.getParent();
         android.graphics.Bitmap picture = com.rq.util.ImageUtil.getCacheBitmapFromView(poster, tests);
-        assertTrue(poster.getId() == R.id.layout_test_evalute && qr.isShown() && qr.getHeight() > 0
-                && qr.getBottom() <= picture.getHeight() && qr.getRight() <= picture.getWidth());
+        assertEquals(R.id.layout_test_evalute, poster.getId());
+        assertTrue("the QR code is not shown", qr.isShown() && qr.getHeight() > 0);
+        assertTrue("the picture cuts the QR code off", qr.getBottom() <= picture.getHeight() && qr.getRight() <= picture.getWidth());
+        assertTrue("the QR code is blank in the picture",
+                drawnPixels(picture, qr.getLeft(), qr.getTop(), qr.getRight(), qr.getBottom()) > 0);
+    }
 
-        // the newest evaluation (a re-test) offers 'more' -> 'view online': the backend's report opens in the preview
+    /** The newest evaluation (a re-test) offers 'more' -> 'view online': the backend's report opens in the preview. */
+    @Test
+    public void franchiseePreviewsReport() {
+        TestEvaluateActivity tests = evaluations();
         androidx.recyclerview.widget.RecyclerView list = findList(tests.getWindow().getDecorView());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_test_more).performClick();
         AppHost.settle(300);
-        for (androidx.fragment.app.Fragment f : tests.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.btn_online_look) != null) {
-                f.getView().findViewById(R.id.btn_online_look).performClick();
-            }
-        }
+        android.view.View look = inFragments(tests, R.id.btn_online_look);
+        assertNotNull("the 'more' sheet does not offer 'view online'", look);
+        look.performClick();
         android.content.Intent preview = Screens.next(tests);
         assertEquals(com.rq.dsx.CommonWebView.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getStringExtra("url").contains("onlinePreview?url="));
@@ -116,6 +122,41 @@
         return false;
     }
 
+    /** The partner home, opened by the badge on a partner's Mine tab. */
+    private static PartnerHomeActivity partnerHome() {
+        Screens.logIn("13800000002");
+        return MineTab.start(MineTab.open().click(R.id.tv_partener));
+    }
+
+    /** The franchisee's evaluations, opened from the Mine grid, with both rows loaded. */
+    private static TestEvaluateActivity evaluations() {
+        Screens.logIn("13800000002");
+        TestEvaluateActivity tests = MineTab.start(MineTab.open().item(R.id.recyclerView_my_service, 9));
+        assertEquals(2, Screens.waitRows(tests));
+        return tests;
+    }
+
+    /** The view with this id in the first of the screen's fragments that has one, or null. */
+    private static android.view.View inFragments(androidx.fragment.app.FragmentActivity screen, int id) {
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(id) != null) {
+                return f.getView().findViewById(id);
+            }
+        }
+        return null;
+    }
+
+    /** How many sampled pixels in this part of the picture differ from its top left one: 0 where nothing is drawn. */
+    private static int drawnPixels(android.graphics.Bitmap picture, int left, int top, int right, int bottom) {
+        int drawn = 0;
+        for (int x = left; x < right; x += 4) {
+            for (int y = top; y < bottom; y += 4) {
+                drawn += picture.getPixel(x, y) != picture.getPixel(left, top) ? 1 : 0;
+            }
+        }
+        return drawn;
+    }
+
     private static <T extends android.app.Activity> T clicked(T activity, int id) {
         activity.findViewById(id).performClick();
         return activity;
